When a voice-call request ends without a call, openPage often tells its caller nothing. The busy toast, the reject button in any of the three confirm dialogs, and a failed server check after the user answers all leave onResult uncalled, so the requester cannot distinguish these cases from a request that is still pending.

In each of these cases onResult should receive false with a JSONObject whose "reason" is "busy", "rejected" or "check_failed". Accepted calls should report as they do today, and hang-up and push requests should keep their present behaviour. The toast, the dialogs and the refusal request should not change.

openPage receives an onResult callback of type (Boolean, Any) -> Unit, and the paths that lead to a call, except the push path, pass it on to callProcessing. The paths that end without a call mostly drop it. In the busy branch, the code shows ToastUtils with backend_message_calling_toast and returns. In each confirm dialog, onNegativeButtonClicked only runs requestVoiceCallInviteRefuse(). In the caller-card dialog, the positive button runs requestVoiceCallStatusCheck, and the callback is reachable only from the block that runs when the check passes.

The cause is the same in every case: the information exists where the flow stops, but nothing hands it back. The three dialog functions already have onResult in scope, because their positive listeners use it, and so does the busy branch. The status check is the exception. It accepts only onSuccess, and its two failing exits, the empty id and the repository's failure callback, write a log line and stop. A function that can fail silently in two places needs a way to tell its caller, so this is where the signature has to grow.

I want one shape for all the negative reports, so a small private function builds the payload and calls onResult(false, ...). The payload is a JSONObject with a single "reason" key. A bare string would also satisfy the Any parameter, but the requests in this handler already exchange JSONObject values, and an object leaves room for further fields without breaking a reader. The reasons are "busy", "rejected" and "check_failed". I keep them as literals, in line with how action names and param keys are written in this code, and document them together at the function that sends them.

The reject buttons get a second small function that refuses the invitation and then reports "rejected". Putting the report inside requestVoiceCallInviteRefuse itself looks shorter, but that method is also used for the HANG_UP state, where the caller asked for the refusal and should see no new callback. I also do not wait for the server's answer to the refusal. The user has declined at that point, and a failed refusal request does not turn the outcome into an accepted call.

The order of parameters on requestVoiceCallStatusCheck matters. The caller-card dialog passes its success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onFailure after onSuccess, that block would silently become the failure handler wherever it is passed that way, and it would compile unless the block used the Int. Therefore onFailure goes first and onSuccess stays last. Both default to null, so the push path, which calls the method with no arguments, still compiles and reports nothing on failure.

Take a floating call with peer "A" whose state is not INIT, and a request for peer "B". Under the present lines floatInfo.peerUid differs from tempFloatInfo.peerUid, the toast appears, and the function returns with onResult never invoked. Under the new lines the toast appears first, and then onResult receives false and {"reason":"busy"} before the return. A request for peer "A" itself does not enter the inner branch, so it falls through to the later steps exactly as it does now.

For the second example, a user taps answer in the caller-card dialog while currentVoiceCallIdValue is an empty string. Today the method logs that voiceCallId is empty and returns, so the requester hears nothing even though the user accepted. With the change the same log line is written, onFailure runs, and the requester gets false and {"reason":"check_failed"}. A failure reported by the repository gives the same result. In that failure callback there is also a jsonObject.optInt("from_push", 0) whose value is discarded, and the onFailure call takes its place.

Each path reports at most once. In the caller-card dialog, the positive button leads either to the success block or to onFailure unless from_push in jsonObject is 1 when the check passes, in which case neither runs, and the negative button leads only to the rejection. One gap remains: if a dialog can be dismissed without pressing either button, that still produces no report. I leave it alone because the listeners used here only cover the two buttons.

The visible effect for callers is that onResult now fires with false where it used to stay silent. A caller that reacts to false in a general way, for example with its own error message, would now do so next to the busy toast. It still has to be checked whether any caller does this. The payload type also differs between outcomes, so a reader should look at the Boolean first.

Tests should pin down that the busy case calls onResult exactly once with "busy", that rejecting in each of the three dialogs sends the refusal and reports "rejected", and that both failing exits of the status check report "check_failed" after an answer. They should also assert the silences that are meant to stay: a failed check from the push path and a HANG_UP request must not call onResult. Finally, a passing check must still run the success block, which guards the parameter order.

@@ -159,14 +159,41 @@
     }
 
     /**
-     * Checks the current call with the server before acting. With an empty id it logs and returns,
-     * and onSuccess never runs. On success, a push-originated call (from_push 1 in jsonObject)
-     * opens the call page and plays the ringtone without running onSuccess. Any other call passes
-     * the repository's integer to onSuccess.
-     */
-    private fun requestVoiceCallStatusCheck(onSuccess: ((Int) -> Unit)? = null) {
+     * Tells the caller that the request ended without a call. The payload is a JSONObject whose
+     * "reason" is one of:
+     * "busy" when a call with another peer is active,
+     * "rejected" when the user declines in a confirm dialog,
+     * "check_failed" when the status check after answering does not pass.
+     */
+    private fun reportNotOpened(reason: String, onResult: (Boolean, Any) -> Unit) {
+        val payload = JSONObject()
+        payload.put("reason", reason)
+        onResult(false, payload)
+    }
+
+    /**
+     * Reject button of every confirm dialog. Refuses the invitation and reports "rejected" without
+     * waiting for the server's answer to the refusal.
+     */
+    private fun rejectFromDialog(onResult: (Boolean, Any) -> Unit) {
+        requestVoiceCallInviteRefuse()
+        reportNotOpened("rejected", onResult)
+    }
+
+    /**
+     * Checks the current call with the server before acting. With an empty id it logs, runs
+     * onFailure and returns; a failed request also logs and runs onFailure. onSuccess never runs
+     * in either case. On success, a push-originated call (from_push 1 in jsonObject) opens the
+     * call page and plays the ringtone without running onSuccess. Any other call passes the
+     * repository's integer to onSuccess, which stays last so it can be a trailing lambda.
+     */
+    private fun requestVoiceCallStatusCheck(
+        onFailure: (() -> Unit)? = null,
+        onSuccess: ((Int) -> Unit)? = null
+    ) {
         if (currentVoiceCallIdValue.isEmpty()) {
             MDLog.e("VoiceCallViewModel", "requestVoiceCallStatusCheck: failure voiceCallId is empty")
+            onFailure?.invoke()
             return
         }
         val request =
@@ -188,7 +215,7 @@
             }
         }, {
             MDLog.e("VoiceCallViewModel", "requestVoiceCallStatusCheck: failure $it   getCurrentVoiceCallIdValue:$currentVoiceCallIdValue")
-            jsonObject.optInt("from_push", 0)
+            onFailure?.invoke()
         })
     }
 
@@ -262,7 +289,7 @@
             })
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
-                    requestVoiceCallInviteRefuse()
+                    rejectFromDialog(onResult)
                 }
             })
             .show(AppStateObservable.topActivity)
@@ -299,7 +326,7 @@
             })
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
-                    requestVoiceCallInviteRefuse()
+                    rejectFromDialog(onResult)
                 }
             })
             .show(AppStateObservable.topActivity)
@@ -334,7 +361,9 @@
             .setRequestCode(1)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
-                    requestVoiceCallStatusCheck {
+                    requestVoiceCallStatusCheck(onFailure = {
+                        reportNotOpened("check_failed", onResult)
+                    }) {
                         if (AppStateObservable.topActivity is UnityCommonContainerActivity) {
                             AppStateObservable.topActivity.finish()
                         }
@@ -347,7 +376,7 @@
             })
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
-                    requestVoiceCallInviteRefuse()
+                    rejectFromDialog(onResult)
                 }
             })
             .show(AppStateObservable.topActivity)
@@ -435,11 +464,12 @@
             FloatingWindowManager.getInstance(MainApp.getInstance()).floatInfoValue
         // A busy toast stops the flow when a call with another peer is active, meaning its peer is
         // set and its state is not INIT. Example: a floating call with peer A in a non-INIT state
-        // plus a request for peer B gives the toast and a return. A request for the same peer, or
-        // with no active call, falls through.
+        // plus a request for peer B gives the toast, a "busy" report to the caller and a return.
+        // A request for the same peer, or with no active call, falls through.
         if (floatInfo.peerUid.isNotNullOrEmpty() && floatInfo.floatState != FloatingWindowState.INIT.type) {
             if (floatInfo.peerUid != tempFloatInfo.peerUid) {
                 ToastUtils.show(R.string.backend_message_calling_toast)
+                reportNotOpened("busy", onResult)
                 return
             }
         }
